The ammo panel is laid out in several separate places. The drawing code, the touch hit tests, the highlight placement and the three "fall back to the default slot" blocks each repeat their own copy of the slot edges and the mode switching. Moving or adding a slot means changing several places that must agree exactly. The copies already disagree: the first slot ignores touches in the top 2% of the screen, while the other three accept them. Define the panel layout and slot selection once. Make all four slots respond to the same touch band.

The ammo panel is made of four slots: special, fire arrow, volley and default, from left to right. Today each slot's horizontal extent is written out by hand in draw, which blits four slot frames at 0.65–0.72, 0.74–0.81, 0.83–0.90 and 0.92–0.99 of the width. The same numbers appear again in onTouchDown's else-if chain. The count text positions 0.692, 0.782 and 0.872 and the icon positions 0.67, 0.76, 0.85 and 0.94 are derived from those same edges, but they are written out as separate literals. The highlight rectangle has its own set of edges, 0.64–0.73, 0.73–0.82, 0.82–0.91 and 0.91–1.0. The constructor sets it, each slot pick sets it, and the three fallback blocks in onTouchUp set it again, always with the literal `width * 0.91f, 0, width, height * 0.12f`.

The mode switching is copied as well. Picking a slot sets currentArrowBitmap, specialModeActive, fireModeActive, shotMode and selectionRect in a different order in each branch. Each of the three places in onTouchUp that run out of ammo resets the same five things, in the same order in two of them and a different order in the third.

Because nothing ties these copies together, they have already drifted. The first branch in onTouchDown requires `touchY > height * 0.02f`, but the other three branches require only `touchY > 0`. The enclosing panel test also uses `touchY > 0`. Take a 1000 by 600 screen. A touch at (680, 5) is inside the panel, so panelTouched becomes true and aiming false. But 5 is not above 12, so the special branch fails, and the x value fails the other three branches. The touch does nothing at all. A touch at (760, 5) selects the fire-arrow slot without trouble. The highlight for every slot starts at y 0, so the band that looks selectable above the special slot is dead.

I want the layout to live in a small set of constants: a left-edge array, a right-edge array, the top and bottom fractions, the icon inset and size, the text offset, and the margin the highlight adds on each side. I also want one index per slot in the left-to-right order, with SLOT_DEFAULT last. draw then loops over the slots for the frames, the counts and the icons. onTouchDown asks which slot is under the finger, checks whether that slot is available, and selects it. onTouchUp's fallbacks all call the same selection routine with the default slot.

I keep the right edges as their own array rather than computing left plus width. The hit tests compare `touchX < width * 0.72f` today. Reading 0.72f from an array gives exactly the same float, whereas 0.65f + 0.07f might round differently and move a boundary by a hair. The drawn frames and hit tests therefore stay bit-for-bit where they were. The highlight is derived from those edges with the 0.01 margin the current numbers already use on each side. For the last slot that gives 0.99 + 0.01, so I clamp the right edge to width, matching the literal `width` the code uses now. Small float differences elsewhere in the highlight are sub-pixel.

For the icon and count positions I express them as offsets from the slot's left edge. The icon runs from left + 0.02 to left + 0.05, at 0.035 to 0.077 of the height. The count text sits at left + 0.042 and 0.08 of the height. These reproduce 0.67/0.70, 0.692 and so on. The icons differ per slot: sparrowIconBitmap, fireArrowIconBitmap, arrowBitmap and arrowIconBitmap. The counts come from Progress.ammoSpecial, Progress.ammoFireArrow and the local ammoFire, and the default slot shows no number. I keep those sources exactly as draw reads them now, through a small per-slot lookup. The draw order also stays the same: frames, highlight, text size, counts, then icons.

The selection routine sets the selected index. specialModeActive is true only for the special slot and fireModeActive only for the fire-arrow slot. currentArrowBitmap becomes specialModeBitmap, fireModeBitmap or defaultModeBitmap to match. shotMode is Progress.arrowMode for the volley slot and 1 otherwise. The routine then places the highlight. Checking the old branches one by one, these are the same assignments they make today; only their order changes, and nothing reads the fields in between.

Two details stay outside the routine on purpose. shotFired is set to true on a pick of the first three slots but not of the default slot, so that stays in onTouchDown, conditional on the slot. Progress.volleyPending is cleared only when the volley ammo runs out, so that line stays in its fallback block next to the call.

The constructor needs care. Calling the full selection routine there would also clear the two static mode flags. The scene does not do that today: the flags are cleared when a level is won or lost in update. To avoid changing when those statics reset, the constructor only creates the rectangle, records the default slot as selected and places the highlight over it. It leaves the flags and currentArrowBitmap as the existing lines already set them.

For the hit test I make every slot answer across the full panel band. That band runs from just above 0 to the panel bottom at 0.1 of the height, which is also what the enclosing panel check and three of the four old branches use. The alternative is to make all four slots demand y above 0.02, which would match the drawn frames. But that would shrink three working targets on the device, and the highlight itself starts at 0. So widening the one odd slot is the change that agrees with the rest. Horizontally the test is still strict inequality against each slot's edges, so touches in the gaps between slots still select nothing.

With the new lines, on the same 1000 by 600 screen, a touch at (680, 5) maps to the special slot. If ammoSpecial is nonzero, specialModeActive becomes true, currentArrowBitmap becomes specialModeBitmap, shotMode becomes 1, shotFired becomes true, and the highlight spans 640 to 730. A touch at (725, 30) lies between 720 and 740, matches no slot and changes nothing. That is the same as before, and panelTouched still keeps the release from firing. A touch at (950, 30) selects the default slot as it did, without touching shotFired.

Availability stays as it is. The special, fire-arrow and volley slots need their local counts ammoSpecial, ammoFireArrow and ammoFire to be nonzero, and the default slot is always selectable. I put that behind a per-slot check rather than inline conditions. The spending logic in onTouchUp still keys off specialModeActive, fireModeActive and shotMode. Those are the same values the selection routine sets, and the static flags are probably read by other classes, so I leave them as the source of truth for firing.

Nothing public changes names. The static fields, currentArrowBitmap, the mode flags and selectionRect keep their meaning. The new constants and helpers are package-level or private additions. The comments about the first slot's extra y requirement and about the four slots matching onTouchDown need rewording, because the first becomes false and the second becomes true by construction.

A test should pin the one behavioural difference and the things that must not move. A touch down just below 0.02 of the height over the special slot, with special ammo, should leave specialModeActive true and currentArrowBitmap equal to Progress.specialModeBitmap. A touch in the gap between two slots should change neither. Running the special ammo down to zero through releases should bring currentArrowBitmap back to Progress.defaultModeBitmap, with both flags false. Picking the volley slot should make the next release spend the Progress counter that matches Progress.arrowMode.

@@ -151,6 +151,44 @@
     RectF selectionRect;
 
     /**
+     * Ammo panel slots from left to right; each index is also the position in the slot tables
+     * below.
+     */
+    static final int SLOT_SPECIAL = 0;
+    static final int SLOT_FIRE_ARROW = 1;
+    static final int SLOT_VOLLEY = 2;
+    static final int SLOT_DEFAULT = 3;
+    static final int SLOT_COUNT = 4;
+
+    /**
+     * Slot edges as fractions of the width. Drawing and touch tests both read these, so the
+     * frames on screen and the areas that answer a touch cannot drift apart.
+     */
+    static final float[] SLOT_LEFT = {0.65f, 0.74f, 0.83f, 0.92f};
+    static final float[] SLOT_RIGHT = {0.72f, 0.81f, 0.90f, 0.99f};
+    /**
+     * Top and bottom of the drawn slot frames as fractions of the height. A touch anywhere from
+     * the top of the screen down to SLOT_BOTTOM counts for the slot below it.
+     */
+    static final float SLOT_TOP = 0.02f;
+    static final float SLOT_BOTTOM = 0.1f;
+    /**
+     * Icon and count positions, measured from a slot's left edge as fractions of the width.
+     */
+    static final float SLOT_ICON_INSET = 0.02f;
+    static final float SLOT_ICON_SIZE = 0.03f;
+    static final float SLOT_TEXT_OFFSET = 0.042f;
+    /**
+     * How far the highlight reaches past a slot's edges on each side, as a fraction of the width.
+     */
+    static final float SLOT_MARGIN = 0.01f;
+
+    /**
+     * Index of the slot the highlight sits over.
+     */
+    int selectedSlot;
+
+    /**
      * Grows by 1.12 per frame while the power bar top stays below 30% of the height; reset to 0 on
      * release.
      */
@@ -237,7 +275,11 @@
         dstRectF = new RectF();
 
         powerBarRect = new RectF(0, height, width * 0.021f, height);
-        selectionRect = new RectF(width * 0.91f, 0, width, height * 0.12f);
+        // Only the highlight is placed here; the mode flags are static and are reset when a level
+        // ends, not when a scene is built.
+        selectionRect = new RectF();
+        selectedSlot = SLOT_DEFAULT;
+        placeSelection(SLOT_DEFAULT);
 
         // Replacing the static list keeps arrows from an earlier scene out of this level.
         arrows = new Vector();
@@ -411,27 +453,28 @@
                     GameState.healthBitmap, null);
         }
 
-        // Four slots, matching the onTouchDown regions from left to right: special, fire arrow, volley
-        // and default.
-        drawBitmapInRect(0.65f * width, 0.02f * height, 0.72f * width, (0.1f * height), canvas, slotPanelBitmap, null);
-        drawBitmapInRect(0.74f * width, 0.02f * height, 0.81f * width, (0.1f * height), canvas, slotPanelBitmap, null);
-        drawBitmapInRect(0.83f * width, 0.02f * height, 0.90f * width, (0.1f * height), canvas, slotPanelBitmap, null);
-        drawBitmapInRect(0.92f * width, 0.02f * height, 0.99f * width, (0.1f * height), canvas, slotPanelBitmap, null);
+        // Four slots from left to right: special, fire arrow, volley and default. onTouchDown
+        // hit-tests against the same slot tables.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            drawBitmapInRect(SLOT_LEFT[i] * width, SLOT_TOP * height, SLOT_RIGHT[i] * width, SLOT_BOTTOM * height,
+                    canvas, slotPanelBitmap, null);
+        }
         // Drawn after the four slots so the highlight sits above them.
         canvas.drawBitmap(selectPanelBitmap, null, selectionRect, null);
 
         GamePanel.titlePaint.setTextSize(GameState.width* 0.015f);
 
-        // The special and fire-arrow counts are read from Progress, while the volley count uses
-        // the local ammoFire.
-        canvas.drawText(""+Progress.ammoSpecial, width * 0.692f, height * 0.08f, GamePanel.titlePaint);
-        canvas.drawText(""+Progress.ammoFireArrow, width * 0.782f, height * 0.08f, GamePanel.titlePaint);
-        canvas.drawText(""+ammoFire, width * 0.872f, height * 0.08f, GamePanel.titlePaint);
-
-        drawBitmapInRect(0.67f * width, 0.035f * height, 0.70f * width, (0.077f * height), canvas, sparrowIconBitmap, null);
-        drawBitmapInRect(0.76f * width, 0.035f * height, 0.79f * width, (0.077f * height), canvas, fireArrowIconBitmap, null);
-        drawBitmapInRect(0.85f * width, 0.035f * height, 0.88f * width, (0.077f * height), canvas, arrowBitmap, null);
-        drawBitmapInRect(0.94f * width, 0.035f * height, 0.97f * width, (0.077f * height), canvas, arrowIconBitmap, null);
+        // Every slot but the default one shows how many shots it has left.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i == SLOT_DEFAULT) continue;
+            canvas.drawText(""+slotCount(i), width * (SLOT_LEFT[i] + SLOT_TEXT_OFFSET), height * 0.08f, GamePanel.titlePaint);
+        }
+
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            float iconLeft = width * (SLOT_LEFT[i] + SLOT_ICON_INSET);
+            drawBitmapInRect(iconLeft, 0.035f * height, iconLeft + width * SLOT_ICON_SIZE, (0.077f * height), canvas,
+                    slotIcon(i), null);
+        }
 
         // While its alpha is above 0 the overlay advances every frame, but it is drawn only when
         // both coordinates are nonzero, at 8% by 5% of the width.
@@ -530,57 +573,22 @@
 
         // The panel strip covers 65% to 100% of the width and the top 10% of the height; a touch
         // there never starts aiming, even in the gaps between slots.
-        if (touchX > width * 0.65f && touchX < width && touchY > 0 && touchY < height * 0.1f){
+        if (touchX > width * SLOT_LEFT[0] && touchX < width && touchY > 0 && touchY < height * SLOT_BOTTOM){
 
             panelTouched = true;
             aiming = false;
 
-
-            // Only this first slot also requires y above 2% of the height; the first three slots
-            // need ammo and the fourth is always selectable.
-            if (touchX > width * 0.65f && touchX < width * 0.72f && touchY > height * 0.02f && touchY < height * 0.10f &&
-                    ammoSpecial != 0){
-
-                specialModeActive = true;
-                fireModeActive = false;
-                currentArrowBitmap = Progress.specialModeBitmap;
-                shotMode = 1;
-                selectionRect.set(width * 0.64f, 0, width * 0.73f, height * 0.12f);
+            int slot = slotAt(touchX, touchY);
+
+            // Gaps between slots select nothing; the first three slots need ammo and the default
+            // slot is always selectable.
+            if (slot != -1 && slotAvailable(slot)){
+
+                selectSlot(slot);
+
                 // Stays true until a release inside the accepted angle range, so a clamped shot
-                // after a slot pick plays no sound.
-                shotFired = true;
-            }
-
-            else if (touchX > width * 0.74f && touchX < width * 0.81f && touchY > 0 && touchY < height * 0.10f
-                    && ammoFireArrow != 0){
-
-                fireModeActive = true;
-                specialModeActive = false;
-                currentArrowBitmap = Progress.fireModeBitmap;
-                shotMode = 1;
-                selectionRect.set(width * 0.73f, 0, width * 0.82f, height * 0.12f);
-                shotFired = true;
-            }
-
-            else if (touchX > width * 0.83f && touchX < width * 0.90f && touchY > 0 && touchY < height * 0.10f
-                    && ammoFire != 0){
-
-                currentArrowBitmap = Progress.defaultModeBitmap;
-                specialModeActive = false;
-                fireModeActive = false;
-                // The volley slot fires as many arrows as Progress.arrowMode gives.
-                shotMode = Progress.arrowMode;
-                selectionRect.set(width * 0.82f, 0, width * 0.91f, height * 0.12f);
-                shotFired = true;
-            }
-
-            else if (touchX > width * 0.92f && touchX < width * 0.99f && touchY > 0 && touchY < height * 0.10f){
-
-                currentArrowBitmap = Progress.defaultModeBitmap;
-                shotMode = 1;
-                specialModeActive = false;
-                fireModeActive = false;
-                selectionRect.set(width * 0.91f, 0, width, height * 0.12f);
+                // after picking an ammo slot plays no sound. The default slot leaves it alone.
+                if (slot != SLOT_DEFAULT) shotFired = true;
             }
         }
 
@@ -652,12 +660,7 @@
 
                 if (ammoSpecial == 0){
 
-                    currentArrowBitmap = Progress.defaultModeBitmap;
-                    specialModeActive = false;
-                    fireModeActive = false;
-                    shotMode = 1;
-                    selectionRect.set(width * 0.91f, 0, width, height * 0.12f);
-
+                    selectSlot(SLOT_DEFAULT);
                 }
             }
 
@@ -668,11 +671,7 @@
 
                 if (ammoFireArrow == 0){
 
-                    currentArrowBitmap = Progress.defaultModeBitmap;
-                    specialModeActive = false;
-                    fireModeActive = false;
-                    shotMode = 1;
-                    selectionRect.set(width * 0.91f, 0, width, height * 0.12f);
+                    selectSlot(SLOT_DEFAULT);
                 }
             }
 
@@ -694,12 +693,8 @@
 
                 if (ammoFire == 0){
 
-                    currentArrowBitmap = Progress.defaultModeBitmap;
-                    shotMode = 1;
-                    specialModeActive = false;
-                    fireModeActive = false;
+                    selectSlot(SLOT_DEFAULT);
                     Progress.volleyPending = false;
-                    selectionRect.set(width * 0.91f, 0, width, height * 0.12f);
                 }
             }
         }
@@ -711,6 +706,113 @@
     }
 
     /**
+     * Returns the slot under x, y, or -1 for a point outside every slot. Each slot answers across
+     * the whole panel band, from the top of the screen to SLOT_BOTTOM of the height.
+     */
+    private int slotAt(float x, float y){
+
+        if (y <= 0 || y >= height * SLOT_BOTTOM) return -1;
+
+        for (int i = 0; i < SLOT_COUNT; i++){
+
+            if (x > width * SLOT_LEFT[i] && x < width * SLOT_RIGHT[i]) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * The special, fire-arrow and volley slots need ammo left; the default slot always answers.
+     */
+    private boolean slotAvailable(int slot){
+
+        switch (slot){
+
+            case SLOT_SPECIAL:
+                return ammoSpecial != 0;
+
+            case SLOT_FIRE_ARROW:
+                return ammoFireArrow != 0;
+
+            case SLOT_VOLLEY:
+                return ammoFire != 0;
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The special and fire-arrow counts are read from Progress, while the volley count uses the
+     * local ammoFire. The default slot has no count.
+     */
+    private int slotCount(int slot){
+
+        switch (slot){
+
+            case SLOT_SPECIAL:
+                return Progress.ammoSpecial;
+
+            case SLOT_FIRE_ARROW:
+                return Progress.ammoFireArrow;
+
+            case SLOT_VOLLEY:
+                return ammoFire;
+
+            default:
+                return 0;
+        }
+    }
+
+    private Bitmap slotIcon(int slot){
+
+        switch (slot){
+
+            case SLOT_SPECIAL:
+                return sparrowIconBitmap;
+
+            case SLOT_FIRE_ARROW:
+                return fireArrowIconBitmap;
+
+            case SLOT_VOLLEY:
+                return arrowBitmap;
+
+            default:
+                return arrowIconBitmap;
+        }
+    }
+
+    /**
+     * Switches the scene to the given slot: its arrow art, its mode flag, how many arrows a
+     * release fires and where the highlight sits. The volley slot fires as many arrows as
+     * Progress.arrowMode gives; the others fire one.
+     */
+    private void selectSlot(int slot){
+
+        selectedSlot = slot;
+        specialModeActive = slot == SLOT_SPECIAL;
+        fireModeActive = slot == SLOT_FIRE_ARROW;
+
+        if (slot == SLOT_SPECIAL) currentArrowBitmap = Progress.specialModeBitmap;
+        else if (slot == SLOT_FIRE_ARROW) currentArrowBitmap = Progress.fireModeBitmap;
+        else currentArrowBitmap = Progress.defaultModeBitmap;
+
+        shotMode = slot == SLOT_VOLLEY ? Progress.arrowMode : 1;
+
+        placeSelection(slot);
+    }
+
+    /**
+     * Places the highlight SLOT_MARGIN past the slot's edges on each side, clamped to the screen,
+     * from the top of the screen to 12% of the height.
+     */
+    private void placeSelection(int slot){
+
+        selectionRect.set(width * (SLOT_LEFT[slot] - SLOT_MARGIN), 0,
+                Math.min(width, width * (SLOT_RIGHT[slot] + SLOT_MARGIN)), height * 0.12f);
+    }
+
+    /**
      * The main arrow leaves the bow centre; the extras start at 5.5% of the width and turn from a.
      * For example, with a = -10 and shotMode 4 the angles are -10, -6, -2 and -14, all with the
      * same meterLevel.
